Awarding or deducting points for many members at once, such as an event payout or a batch order settlement, can only be done today by calling the single-member add or deduct operation once per entry. When the same member appears several times in a batch, their row is read and written once for every occurrence, which multiplies database round-trips on a path that runs in loops. The integral service should offer batch add and batch deduct operations that touch each distinct member only once per batch. They should report the per-member outcome and leave the existing single-member operations unchanged.

The service interface exposes `addIntegral(lesseeId, appId, memberId, integral)` and `reduceIntegral(...)` as its operations for adding and deducting points, and both take exactly one member. Any caller that settles points for a list of members has to loop and call one of them per entry. Each call probably does at least a lookup of the member's row and an update in the implementation. So a loop over N entries costs N round-trips even when far fewer distinct members are involved. Batch awards often contain repeats: one member earning the same reward for three orders in one settlement run is the normal case, not an exception.

The change I want lives entirely in the interface. The implementation class already implements every abstract method, and adding another abstract method would break it. So the batch operations become `default` methods built only on `addIntegral` and `reduceIntegral`. That keeps the implementation compiling untouched, and whatever rules those two methods enforce, such as tenant scoping by `lesseeId` and `appId` or missing-member handling, still apply to every member in a batch.

The batch takes a collection of member ids, which may repeat, plus one per-occurrence amount. I first count occurrences per member in a `LinkedHashMap`, using `merge(memberId, 1, Integer::sum)`. Then I call the single-member method once per distinct member, with the amount multiplied by the count. The insertion-ordered map means members are processed in the order they first appear, so a caller sees deterministic behaviour and the returned map iterates in that same order. The result is a `Map<Long, Long>` from member id to whatever the single-member call returned for that member. That preserves the existing return contract instead of inventing a new one.

Take memberIds [8001, 8002, 8001] with integral 10. Today a caller loops and makes three calls: `addIntegral(l, a, 8001, 10)`, `addIntegral(l, a, 8002, 10)` and `addIntegral(l, a, 8001, 10)`. With the batch method it makes two calls, `addIntegral(l, a, 8001, 20)` and `addIntegral(l, a, 8002, 10)`, and returns {8001 → result of the first call, 8002 → result of the second}. The row for 8001 is touched once instead of twice, and the final balances are the same as long as each single call succeeds.

I also considered taking a `Map<Long, Integer>` of member to amount. A map cannot hold duplicate keys, though, so the caller would have to do the coalescing. The whole point is that the service does it. A parallel pair of lists is clumsier and easy to misalign. A collection of ids plus one amount matches the common award-everyone-the-same case directly. I also avoid overloading the name `addIntegral` with a `Collection<Long>` third parameter. An existing call such as `addIntegral(81L, 82L, null, 10)` would then become ambiguous at compile time. Distinct names, `addIntegralBatch` and `reduceIntegralBatch`, avoid that risk.

Deductions need one behaviour spelled out. Coalescing turns several small deductions into one larger one. A deduction that fails for insufficient balance probably returns 0, since a deduction of 151 for member 8001 is expected to return 0. With a balance of 150, deducting 100 and then 100 separately lets the first succeed and the second fail. The coalesced 200 fails as a whole. That all-or-nothing-per-member behaviour is arguably what a batch settlement wants, but it differs from a naive loop, so the javadoc states it explicitly. Additions have no such threshold and end in the same balance either way.

Edge cases: a null or empty collection returns `Collections.emptyMap()` without any call, which is the cheapest possible path for an empty settlement. The per-occurrence amount is unboxed into an `int` once, up front. A null amount therefore fails with a NullPointerException before any balance is touched, rather than halfway through a batch. The multiplication uses `Math.multiplyExact`, so a member repeated often enough to overflow an `int` raises an ArithmeticException instead of silently wrapping to a negative amount. A null member id is simply counted like any other key, because `LinkedHashMap` accepts a null key. It is then passed through to the single-member call, which behaves as it does today. A zero amount still calls through once per member, so results stay identical to what the single call reports for zero.

Adding default methods to an interface that the implementation class and the tests already use changes nothing for existing callers. `createIntegral`, `getIntegralByMemberId`, `getIntegralList`, `getIntegralPage`, `deleteIntegral`, `updateIntegral`, `addIntegral` and `reduceIntegral` all keep their signatures and semantics. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. The code targets the Java 8 feature set the project probably uses: default methods, `Map.merge` and method references, but no private interface methods. For that reason the counting loop appears in both default methods rather than in a shared private helper.

There is no transaction boundary around the batch in the interface itself. Each distinct member is still its own single-member call. If the implementation annotates the single-member methods transactionally, each member commits on its own, as it would in a caller's loop. The batch makes no stronger atomicity promise, and the javadoc avoids claiming one.

A test should pin down the coalescing. Seed member 8001 with a known balance, call the batch add with [8001, 8001, 8002] and 10, and assert that 8001's balance rose by 20 and 8002's by 10. It should also assert that the returned map has exactly two keys in first-seen order. A second case should check that an empty list returns an empty map. A third should check that a batch deduction exceeding a member's balance only through repetition reports the same failure value as a single oversized deduction, and leaves the balance unchanged.

Finally, the existing javadoc of `addIntegral` and `reduceIntegral` stays correct, since those methods are unchanged. I only add the new methods directly after each of them, documented in the same Chinese style as the rest of the interface, with the parameter meanings copied from the single-member versions.

@@ -9,7 +9,10 @@
 import com.fenlavik.framework.common.pojo.PageResult;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -92,6 +95,31 @@
     Long addIntegral(Long lesseeId, Long appId, Long memberId, Integer integral);
 
     /**
+     * 批量给用户加积分，同一会员在集合中重复出现时合并为一次加分
+     * @param lesseeId 当前联盟商ID
+     * @param appId appid
+     * @param memberIds 会员ID集合，可重复
+     * @param integral 每次出现对应的积分数量，不能为空
+     * @return 会员ID与 {@link #addIntegral} 返回值的对应关系，按会员首次出现的顺序排列
+     */
+    default Map<Long, Long> addIntegralBatch(Long lesseeId, Long appId, Collection<Long> memberIds, Integer integral) {
+        if (memberIds == null || memberIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        int perOccurrence = integral;
+        Map<Long, Integer> occurrences = new LinkedHashMap<>();
+        for (Long memberId : memberIds) {
+            occurrences.merge(memberId, 1, Integer::sum);
+        }
+        Map<Long, Long> results = new LinkedHashMap<>(occurrences.size() * 2);
+        for (Map.Entry<Long, Integer> entry : occurrences.entrySet()) {
+            int total = Math.multiplyExact(entry.getValue(), perOccurrence);
+            results.put(entry.getKey(), addIntegral(lesseeId, appId, entry.getKey(), total));
+        }
+        return results;
+    }
+
+    /**
      * 减积分
      * @param lesseeId
      * @param appId
@@ -101,4 +129,30 @@
      */
     Long reduceIntegral(Long lesseeId, Long appId, Long memberId, Integer integral);
 
+    /**
+     * 批量减积分，同一会员在集合中重复出现时合并为一次扣减
+     * 注意：合并后按总额一次扣减，余额不足时该会员整体扣减失败，而不是部分扣减
+     * @param lesseeId 当前联盟商ID
+     * @param appId appid
+     * @param memberIds 会员ID集合，可重复
+     * @param integral 每次出现对应的积分数量，不能为空
+     * @return 会员ID与 {@link #reduceIntegral} 返回值的对应关系，按会员首次出现的顺序排列
+     */
+    default Map<Long, Long> reduceIntegralBatch(Long lesseeId, Long appId, Collection<Long> memberIds, Integer integral) {
+        if (memberIds == null || memberIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        int perOccurrence = integral;
+        Map<Long, Integer> occurrences = new LinkedHashMap<>();
+        for (Long memberId : memberIds) {
+            occurrences.merge(memberId, 1, Integer::sum);
+        }
+        Map<Long, Long> results = new LinkedHashMap<>(occurrences.size() * 2);
+        for (Map.Entry<Long, Integer> entry : occurrences.entrySet()) {
+            int total = Math.multiplyExact(entry.getValue(), perOccurrence);
+            results.put(entry.getKey(), reduceIntegral(lesseeId, appId, entry.getKey(), total));
+        }
+        return results;
+    }
+
 }
